The base activity has a connectivity receiver and a networkConnnectivityChange hook, but nothing ever registers that receiver. Screens that override the hook are never told when the device goes online or offline. Screens should be able to switch connectivity monitoring on and off in a balanced way, as they already can for GPS. They should be told whether they are now connected, hear only real changes between connected and disconnected, and be able to ask for the current state. The receiver must not outlive the screen. Screens that override the existing hook must keep working.

The class already follows a clear pattern for the GPS provider receiver. gpsReceiver is a field. registerReceiver() and unRegisterReceiver() attach and detach it, and the isReceiverRegistered flag stops double registration and stops unregistering a receiver that is absent. networkReceiver sits beside it with its own comment and its own hook, networkConnnectivityChange, but nothing in the class passes it to the platform's registerReceiver. Because the field is private, no subclass can register it either. The hook is therefore dead. A screen that overrides it to show an offline banner or retry a request never runs that code.

The hook also carries no information. Even if the receiver were registered, a subclass would get a bare call and would have to query the connectivity service itself to learn whether it is online or offline. Each screen would repeat the same lookup, each in its own way.

The existing filter has two small problems of its own. It calls intent.getAction().matches(...), which throws if the action is null. It also uses a regex match on a literal string, where ConnectivityManager.CONNECTIVITY_ACTION already names that action. I will compare with CONNECTIVITY_ACTION.equals(intent.getAction()), which is null-safe and says what it means.

I want to mirror the GPS pair rather than invent a different mechanism. I will add a public registerNetworkReceiver and unRegisterNetworkReceiver, guarded by a new isNetworkReceiverRegistered flag. The existing registerReceiver() and unRegisterReceiver() stay exactly as they are. Callers already use those names for GPS, and one screen defines its own gpsReceiver and calls the platform registerReceiver directly. Folding network into the GPS methods would change what those calls do, so separate methods are the compatible choice.

One alternative the code suggests is to register automatically in onCreate or onResume. I am rejecting it. Every screen would then take connectivity broadcasts whether it wants them or not, and every screen that overrides networkConnnectivityChange for another reason would suddenly be driven by them. Opt-in registration, like GPS, keeps today's behaviour for every existing subclass.

For the hook itself I am adding a stateful one, onNetworkConnectivityChanged(boolean isConnected), and keeping the old one. By default the new hook calls networkConnnectivityChange(). A subclass that overrides only the old hook still hears about every reported change once it registers, and a subclass that wants the state overrides the new one. The old name keeps its spelling because subclasses may override it. Renaming it would silently break them, since an override of a removed method no longer overrides anything.

The current state comes from a public isNetworkAvailable(). It asks the connectivity service for the active NetworkInfo and returns true only when one exists and isConnected() is true, so a network that is still connecting counts as offline. getSystemService can in principle return null, and getActiveNetworkInfo throws a SecurityException when the app lacks the network-state permission. I wrap the lookup and return false on failure, logging through ExceptionHandler.printStackTrace the way showProgressDialog and hideProgressDialog already do. A screen can call this method at start-up to learn its initial state, because the receiver deliberately reports only changes.

The platform treats the connectivity broadcast as sticky, so registering for it hands the receiver the last broadcast immediately. Without care, every registerNetworkReceiver call would fire the hook once at once, even though nothing changed. To avoid that, registration first records the current state in lastNetworkConnected and sets hasKnownNetworkState. The receiver then computes isNetworkAvailable() and returns early when a state is known and the new value equals it. Otherwise it records the new value and calls onNetworkConnectivityChanged. The same comparison also drops the bursts of broadcasts that arrive while one network hands over to another and the device stays connected throughout.

That suppression is a deliberate trade-off. A switch from Wi-Fi to mobile data that never drops the connection is not reported. The task is about online versus offline, and a screen that wants to react to every broadcast would be reacting mostly to noise. If a need for network-type changes appears later, the new hook can gain a sibling without disturbing this one.

unRegisterNetworkReceiver detaches the receiver only while the flag is set. It then clears the flag and hasKnownNetworkState, so the next registration reseeds from the state at that moment rather than from a stale value recorded before the screen was paused. A register, unregister, register sequence is therefore always safe. Two unregister calls in a row are also safe, which matters because onDestroy will call it too.

The receiver must not outlive the activity. Context-registered receivers that are never unregistered leak the activity, and the platform complains when it tears the screen down. I am overriding onDestroy to call unRegisterNetworkReceiver() before super.onDestroy(). The flag makes this harmless for screens that already unregistered in onPause. Subclasses that override onDestroy and call super, as they normally do, get the cleanup for free. I leave the GPS receiver's lifecycle alone because this task is about connectivity.

Here is a worked example. Suppose a device is offline when a screen calls registerNetworkReceiver. Under the present lines nothing can be registered, and the screen never hears anything for its whole life. Under the new lines, lastNetworkConnected becomes false and the sticky broadcast arrives. isNetworkAvailable() returns false, which matches the recorded state, so no hook fires. Then Wi-Fi connects. The next broadcast yields true, which differs from false, so the state is recorded and onNetworkConnectivityChanged(true) runs. The default body then calls networkConnnectivityChange(). If the device moves straight from Wi-Fi to mobile data while staying connected, each broadcast yields true again, equal to the recorded value, and nothing fires. When the connection drops, the next broadcast yields false and onNetworkConnectivityChanged(false) runs.

There are a few places to touch beyond the receiver itself. The class header comment describes only the GPS receiver, so it needs a sentence on the network pair and onDestroy. The comment on networkReceiver now has to mention the suppression of unchanged states. The imports gain ConnectivityManager and NetworkInfo from android.net. The new fields sit beside isReceiverRegistered. Nothing about permissions, the loader or the GPS path changes.

A test, most naturally a Robolectric one driving the activity, should pin down several things. Registering while offline and then delivering a connectivity broadcast with the network still down produces no hook call. Bringing the network up produces exactly one call with true. A second broadcast while still connected produces none. Calling unRegisterNetworkReceiver twice, or once followed by onDestroy, does not throw. A subclass that overrides only networkConnnectivityChange is called exactly when onNetworkConnectivityChanged would be. Finally, a broadcast with a null action or a foreign action is ignored without an exception.

@@ -5,7 +5,10 @@
  * that do nothing by default. showLoader and hideLoader share one ProgressHUD field, so only one
  * loader shows at a time. registerReceiver and unRegisterReceiver attach and detach the GPS
  * receiver, which calls the overridable checkGpsConnectivity, and a flag keeps these calls
- * balanced.
+ * balanced. registerNetworkReceiver and unRegisterNetworkReceiver do the same for connectivity
+ * changes: the network receiver reports only real transitions between connected and
+ * disconnected through onNetworkConnectivityChanged, which by default calls
+ * networkConnnectivityChange, and onDestroy detaches it so that a screen cannot leak it.
  */
 package com.beldetec;
 
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,16 +54,37 @@
      */
     boolean isReceiverRegistered = false;
     /**
-     * Passes connectivity-change broadcasts to the networkConnnectivityChange hook and ignores
-     * null intents and other actions.
+     * Records whether networkReceiver is registered, for the same reason as
+     * isReceiverRegistered does for gpsReceiver.
+     */
+    boolean isNetworkReceiverRegistered = false;
+    /**
+     * Whether lastNetworkConnected holds a state seen since networkReceiver was registered.
+     */
+    private boolean hasKnownNetworkState = false;
+    /**
+     * Connectivity state at registration or at the last reported change.
+     */
+    private boolean lastNetworkConnected = false;
+    /**
+     * Passes connectivity-change broadcasts on to onNetworkConnectivityChanged, ignoring null
+     * intents, other actions and broadcasts that leave the connected state as it was, such as the
+     * sticky broadcast delivered right after registration.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || !intent.getAction().matches("android.net.conn.CONNECTIVITY_CHANGE")) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 return;
             }
-            networkConnnectivityChange();
+            boolean connected = isNetworkAvailable();
+            // Only a move between connected and disconnected is reported.
+            if (hasKnownNetworkState && connected == lastNetworkConnected) {
+                return;
+            }
+            hasKnownNetworkState = true;
+            lastNetworkConnected = connected;
+            onNetworkConnectivityChanged(connected);
         }
     };
     private BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
@@ -75,6 +101,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permission = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A network receiver still registered here would outlive the screen and leak it; the
+        // flag makes this a no-op when the screen already unregistered it.
+        unRegisterNetworkReceiver();
+        super.onDestroy();
     }
 
     public void checkRequiredPermission(String[] permissions) {
@@ -174,8 +208,40 @@
         // will call when permission already granted or no permission needed
     }
 
+    /**
+     * Hook without state; onNetworkConnectivityChanged calls it by default, so screens that
+     * override only this one still hear of every reported change.
+     */
     protected void networkConnnectivityChange() {
 
+    }
+
+    /**
+     * Called on the main thread when the device moves between connected and disconnected while
+     * the network receiver is registered. Overriders that also rely on networkConnnectivityChange
+     * should call super.
+     */
+    protected void onNetworkConnectivityChanged(boolean isConnected) {
+        networkConnnectivityChange();
+    }
+
+    /**
+     * Returns true when the active network is connected, and false when there is none, when it is
+     * still connecting or when the connectivity service cannot be queried.
+     */
+    public boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            ExceptionHandler.printStackTrace(e);
+            return false;
+        }
     }
 
     public void showLoader() {
@@ -246,4 +312,26 @@
             isReceiverRegistered = false;
         }
     }
+
+    public void registerNetworkReceiver() {
+        // Registers networkReceiver only when it is not already registered. The current state is
+        // recorded first, so the sticky broadcast that arrives right after registration is not
+        // reported as a change.
+        if (!isNetworkReceiverRegistered) {
+            lastNetworkConnected = isNetworkAvailable();
+            hasKnownNetworkState = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
+    }
+
+    public void unRegisterNetworkReceiver() {
+        // Unregisters only while registered and forgets the recorded state, so that a later
+        // registerNetworkReceiver starts from the state at that moment.
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
+            hasKnownNetworkState = false;
+        }
+    }
 }
